The mission value only half-exposes its data through methods. There are accessors for the id and the name, but the type name, slug and brand can only be reached through the public fields. Code that works with a mission has to mix method calls and direct field reads, and it cannot pass method references for those three values. Please give every mission value a read method, named after its GraphQL field like id and name are. The existing fields, constructor, equality, hashing and text output must stay exactly as they are.

Today the class holds five required values: typeName, id, name, slug and brand. All five are public final fields, and the constructor fills each one after a checkNotNull. Only two of them have accessors, id() and name(), each with a one-line Javadoc. The GraphQL response fields declared in FIELDS are __typename, id, name, slug and brand. So the accessor surface covers two of the five fields the class exists to carry, and that gap is the awkwardness to close. A caller that wants a mission's slug has to write mission.slug. For the id it writes mission.id(). A stream that maps missions to slugs cannot use VideoMission3::slug at all.

The fix is to add the three missing accessors: __typename(), slug() and brand(). Each returns its field directly, in the same style as id() and name(): a short Javadoc, public, and `return this.x;`. I name them after the response fields, not after the Java fields. That is why the type name accessor is __typename() rather than typeName(). The existing accessors follow the GraphQL names, FIELDS uses "__typename", and toString prints "__typename=". A method called typeName() would be a second naming scheme in a class that otherwise sticks to one. __typename is a legal Java identifier, so nothing stops it.

One alternative the code suggests is to make the fields private now that accessors exist. I don't do that. VideoEdgeNodeMarshaller reads this.node.typeName, this.node.id, this.node.name, this.node.slug and this.node.brand directly. Hiding the fields would break it, and possibly other readers too. The fields therefore stay public and unchanged. I add a short comment above them saying the accessors are the preferred way to read a mission and the fields stay public for direct readers such as the marshaller. That keeps the two ways of reading the same data from looking like an accident. Making the fields private is a separate decision for later.

I place __typename() before id() and put slug() and brand() after name(). The methods then appear in the same order as the FIELDS entries and the constructor parameters. The header comment describes the class's public surface, so I extend it with one sentence saying each value is readable through an accessor named after its GraphQL field. Otherwise the header would list marshaller() and the caches but not mention how values are read.

Edge cases are thin, because the constructor already rejects null for every field. slug() and brand() can never return null for a constructed instance, so the accessors need no null handling. brand() returns the same Brand2 instance the field holds, not a copy. That matches how the marshaller and equals already treat it: equals calls this.brand.equals(that.brand), and the marshaller calls this.node.brand.marshaller(). The accessors touch none of cachedToString, cachedHashCode or hashCodeComputed, so the lazy caching in toString and hashCode is unaffected.

Take a mission built as new VideoMission3("Mission", "42", "Spring Launch", "spring-launch", brand). Under the present code, mission.slug() does not compile, and the only way to get "spring-launch" is mission.slug. After the change, mission.slug() returns "spring-launch", mission.__typename() returns "Mission", and mission.brand() returns the same Brand2 reference passed to the constructor. mission.id() still returns "42" and mission.name() still returns "Spring Launch". toString still yields "VideoMission{__typename=Mission, id=42, name=Spring Launch, slug=spring-launch, brand=...}", because those lines are untouched.

Nothing else has to change. MissionNode only calls equals and hashCode on its VideoMission3, and VideoNodeMapper only constructs instances. Both keep compiling as they are, and the marshaller's field reads keep working because the fields keep their names and visibility.

A test should build one instance and assert four things. First, __typename(), id(), name(), slug() and brand() each return exactly what was passed to the constructor, with brand() checked by reference identity. Second, each accessor agrees with the matching public field. Third, two instances built from equal arguments are still equal and still share a hashCode. Fourth, toString is unchanged. These pin down that the new methods are plain reads and that adding them did not alter the value semantics.

@@ -2,6 +2,8 @@
  * Immutable value for the mission a video belongs to: type name, id, name, slug and brand, all
  * required. The constructor rejects any null, which lets equals and hashCode use each field
  * directly without null branches. marshaller() passes the instance to VideoEdgeNodeMarshaller.
+ * Each value is readable through an accessor named after its GraphQL field: __typename(), id(),
+ * name(), slug() and brand().
  * toString and hashCode cache their results in volatile fields after first use.
  */
 package app.video;
@@ -23,6 +25,10 @@
     com.apollographql.apollo.api.ResponseField.forObject("brand", "brand", null, false, Collections.emptyList())
   };
 
+  /*
+   * The accessors below are the preferred way to read a mission. The fields stay public for
+   * direct readers such as VideoEdgeNodeMarshaller.
+   */
   public final String typeName;
 
   public final String id;
@@ -51,6 +57,13 @@
   }
 
   /**
+   * GraphQL type name of the mission object
+   */
+  public String __typename() {
+    return this.typeName;
+  }
+
+  /**
    * Mission ID
    */
   public String id() {
@@ -62,6 +75,20 @@
    */
   public String name() {
     return this.name;
+  }
+
+  /**
+   * Mission slug
+   */
+  public String slug() {
+    return this.slug;
+  }
+
+  /**
+   * Brand the mission belongs to
+   */
+  public Brand2 brand() {
+    return this.brand;
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
